The body of the delete-account error screen repeats itself. The section spacer is written out in full twice, and the two special-case rows are separate calls that differ only in their string resource. It also goes through locals whose names mislead: `description` holds a colour, although the rows use that word for their text. Please remove the repetition and the misleading locals, so that a change to the gap or to the set of rows is made in one place. The screen must look exactly as it does now, and `DeleteAccountErrorResultBody()` must keep its signature.

`DeleteAccountErrorResultBody` emits a paragraph of text, a spacer, two `DescriptionItem` rows and a second spacer. Nothing in it is wrong at runtime. The trouble is that two facts about the layout are written down more than once, and that three single-use locals make the paragraph harder to read than it needs to be.

The first repeated fact is the gap. Both spacers are the full expression `Spacer(modifier = Modifier.height(height = ThemedSurface.spacing.sectionSpacing))`, and the comment above the first one explains that the rows sit between two equal gaps. Today that equality holds only because two identical lines happen to agree. If someone adjusts one of them, the comment becomes false and nothing else signals it. I want the equality to follow from the code, so both places should call one small composable that owns the height.

The second repetition is the pair of rows. Each is `DescriptionItem(description = stringResource(...))`, and only the resource id differs: `desc_delete_account_special_case_row_2` and then `desc_delete_account_special_case_row_3`. The variable part is an ordered list of ids, so I will keep it as a private top-level list called `specialCaseRows` and let the body iterate over it. Adding or reordering a row then touches the list and leaves the layout code alone. The KDoc and the inline comment both describe the rows, so they should point to that list.

The locals are the third awkward point. `canYouDeleteAccountLater` reads like a Boolean but holds the paragraph string. `description` holds `ThemedSurface.componentTheme.textPrimary`, which is a text colour, while a few lines further down `description` is the parameter that receives each row's text. `textStyle` is harmless, but it too is used only once. Renaming them would also work, yet the parameter names of `Text` already say what each value is. Passing the expressions directly as `text`, `style` and `color` is shorter and leaves no name to get wrong.

I considered replacing the two spacers with a `Column` that uses spaced arrangement. That would add a layout node and would also put a gap between the two rows, where this function places none today. I also considered one helper that wraps the rows together with both gaps, but it would have a single caller and would only move the code. A helper for the gap alone has two callers from the start, which is enough to justify it.

To check the equivalence, suppose `sectionSpacing` is 24.dp. The present lines emit the paragraph, a 24.dp spacer, row 2, row 3 and another 24.dp spacer. With the new lines the first helper call emits a 24.dp spacer, the loop visits the row 2 id and then the row 3 id, and the second helper call emits the other 24.dp spacer. If the theme supplies 16.dp instead, both gaps become 16.dp in either form. The sequence and the sizes are therefore the same.

Compose has a few rules to respect here. `forEach` on a list is inline, so calling `DescriptionItem` and `stringResource` inside its lambda is allowed in a composable. The list is fixed and never reordered at runtime, so positional identity is enough and the rows need no explicit `key`. The helper emits its `Spacer` straight into whatever layout the caller provides, so no extra container appears around it. The strings are still resolved during composition, because the list holds only integer ids, and a configuration change should therefore still pick up the right language.

Both new declarations should be private, since they serve only this body. I give the helper a name specific to this screen, because other files in the package probably define spacing helpers of their own. `DeleteAccountErrorResultBody()` keeps its name and its empty parameter list, so existing calls to it compile as before. The comment about horizontal padding stays true: the paragraph keeps its `horizontalPadding` modifier, and the loop passes no modifier to the rows. No import is needed, because `listOf` and `forEach` come from the standard library.

A Compose UI test for this body should pin down what a reader of the screen would notice. It should check that the paragraph and both row texts are displayed, that row 2 comes above row 3, and that each row appears exactly once. A screenshot comparison would cover the two gaps and the paragraph's style and colour better than assertions on individual nodes. Either kind of test should pass on the present code as well, which makes it a fair check that the refactor changes only the structure.

@@ -19,6 +19,14 @@
 import theme.ThemedSurface
 import us.calrivo.R
 import us.calrivo.coreui.compose.uicomponents.content.StatelessContentScreen
+
+/**
+ * String resources of the special-case rows, in the order in which the error body shows them.
+ */
+private val specialCaseRows = listOf(
+    R.string.desc_delete_account_special_case_row_2,
+    R.string.desc_delete_account_special_case_row_3,
+)
 
 /**
  * Places the external action in the screen's top bar and the error body, whose button opens support,
@@ -46,30 +54,35 @@
 }
 
 /**
- * Lays out one paragraph of text, then two description rows, with a section-sized gap before and
- * after the rows.
+ * Lays out one paragraph of text, then a description row for each of the [specialCaseRows], with a
+ * section-sized gap before and after the rows.
  */
 @Composable
 fun DeleteAccountErrorResultBody() {
-    val canYouDeleteAccountLater = stringResource(R.string.desc_delete_account_special_case)
-    val textStyle = ThemedSurface.typography.bodyRegular
-    val description = ThemedSurface.componentTheme.textPrimary
-
     // Only this paragraph gets horizontal padding here; the DescriptionItem rows below receive no
     // modifier from this function.
     Text(
-        text = canYouDeleteAccountLater,
+        text = stringResource(R.string.desc_delete_account_special_case),
         modifier = Modifier
             .padding(horizontal = ThemedSurface.spacing.horizontalPadding),
-        style = textStyle,
-        color = description
+        style = ThemedSurface.typography.bodyRegular,
+        color = ThemedSurface.componentTheme.textPrimary
     )
 
-    // The same section spacing appears again after the rows, so the rows sit between two equal
-    // gaps.
-    Spacer(modifier = Modifier.height(height = ThemedSurface.spacing.sectionSpacing))
-    // The rows appear in resource order, row 2 then row 3, each as its own DescriptionItem.
-    DescriptionItem(description = stringResource(R.string.desc_delete_account_special_case_row_2))
-    DescriptionItem(description = stringResource(R.string.desc_delete_account_special_case_row_3))
+    // The same gap appears again after the rows, so the rows sit between two equal gaps.
+    DeleteAccountErrorSectionGap()
+    // The rows appear in the order of specialCaseRows, each as its own DescriptionItem.
+    specialCaseRows.forEach { rowRes ->
+        DescriptionItem(description = stringResource(rowRes))
+    }
+    DeleteAccountErrorSectionGap()
+}
+
+/**
+ * Adds the vertical gap that separates the description rows from what stands above and below them.
+ * Its height is the theme's section spacing.
+ */
+@Composable
+private fun DeleteAccountErrorSectionGap() {
     Spacer(modifier = Modifier.height(height = ThemedSurface.spacing.sectionSpacing))
 }
